The periodic metrics flush picks up its period from the flags only once, when the first client starts. Parameter updates then arrive through the event bus while clients stay active, and today they can change the experiment ids and force a flush. They never change the flush period, though. A new period, a period turned off, or a period turned on from zero has no effect until every client has stopped and a client starts again. The periodic flush should follow the current flag value for as long as clients are active, so that a changed flush cadence applies straight away.

Right now the periodic flush is set up in exactly one place. Inside the synchronized block of a(client), when the first client arrives, the controller subscribes the listener, reads flagsProvider.a().o as a period in seconds and, if it is positive, schedules logFlush(p.PERIODIC_FLUSH) on the scheduler with that value as both the initial delay and the period. The only other place that touches periodicFlush is b(client). When the last client goes away it unsubscribes the listener, cancels the handle with cancel(false) and sets the field back to null.

ParametersListener is the path through which new flags reach the controller while clients are active. It receives the flags object from each update and already takes the same lock on the controller to compare and store the merged experiment ids. It ignores the flags' period entirely. So the period that was in force at first start stays in force for the whole active span, however long that is. If a client keeps the controller active for a long navigation session, a server-side change to the flush period simply never lands.

Take concrete values. Suppose the flags carry o = 300 when the first client starts. A task is scheduled to run every 300 seconds. An update then arrives with o = 60. Today nothing changes and the task keeps firing every 300 seconds. If the update carries o = 0, meaning no periodic flushing, the 300-second task keeps running anyway. If the controller started with o = 0, no task exists, and a later update with o = 120 never creates one. In all three cases the new value only takes effect after the client count drops to zero and rises again.

I want one piece of logic that owns the lifecycle of the periodic task and can be driven from three places: first start, parameter updates, and last stop. I will add a private updatePeriodicFlush(long period). It brings the task in line with a requested period: zero or negative means no task, positive means a task with that period. Next to it goes cancelPeriodicFlush(), which holds what b(client) does inline today. To know whether a request differs from what is running, the controller has to remember the period the current task was scheduled with. The bd handle does not expose that, so I add a periodicFlushPeriod field, guarded by the same lock as periodicFlush. It is zero whenever no task is scheduled.

The core rule is simple. updatePeriodicFlush clamps non-positive periods to zero. If the clamped value equals periodicFlushPeriod, it returns without touching anything. Otherwise it cancels the existing task, if any, and schedules a new one when the value is positive. Keeping an unchanged task alone matters, because updates can arrive often and usually carry the same period. Cancelling and rescheduling on every update would keep pushing the next periodic flush a full period into the future. With frequent updates it might never fire at all. Comparing against the stored period avoids that and keeps the task's phase when nothing relevant has changed.

cancelPeriodicFlush does what b(client) does today, cancel(false) and null the handle, and it also resets periodicFlushPeriod to zero. That reset is easy to miss and important. Suppose the last client stops with a 300-second task running and a new client later starts with o still 300. If the stored period stayed at 300, updatePeriodicFlush would see no change and schedule nothing, leaving the controller active with no periodic flush. Resetting on cancel keeps the invariant that periodicFlushPeriod is nonzero exactly when a handle is held.

On the listener side, the new call goes inside the existing synchronized block, right after experimentIds is stored, and only when activeClients is not empty. That guard is needed because an event can race with b(client). b(client) unsubscribes the listener under the lock, but an event already being delivered may still reach the synchronized block afterwards. Without the guard, such a late event would reschedule a periodic flush after the last client had stopped, and nothing would ever cancel it. With the guard, the listener changes the schedule only while the controller is really active. Doing this under the same lock as a(client) and b(client) also means a start, a stop and an update cannot interleave halfway through swapping the handle.

Both helpers are marked synchronized even though every caller already holds the lock. The monitor is reentrant, so this costs nothing in the existing paths. It also makes the requirement explicit for anyone who later calls them from somewhere else. Scheduling and cancelling under the lock is not new: a(client) already calls scheduler.b under the lock today, and b(client) already calls cancel(false) under it.

I considered making the periodic runnable re-read flagsProvider.a().o on each run and reschedule itself when the value differs. That ties the reaction time to the old period. With a 300-second task and a switch to 60, the change would land up to five minutes late. It also cannot start a task when the old period was zero, because there is no running task to notice. I also rejected rescheduling from inside logFlush for the same reasons. The listener is where new flags arrive, so that is where the schedule should follow them.

In a(client), the inline block that reads the period and schedules becomes a single call, updatePeriodicFlush(this.flagsProvider.a().o). On first start periodicFlushPeriod is zero, so a positive flag schedules exactly as today and a non-positive one schedules nothing, also as today. The runnable, the TimeUnit.SECONDS unit, and the use of the period for both the initial delay and the repeat stay the same. In b(client), the inline cancel becomes cancelPeriodicFlush(). The stop callbacks and the final flushAll stay where they are, outside the lock.

Under the new lines the earlier examples behave as follows. Starting at 300 and receiving 60 cancels the 300-second task and schedules a new one every 60 seconds, with the first run 60 seconds after the update. Receiving 0 cancels the task and leaves periodicFlushPeriod at 0. Starting at 0 and receiving 120 schedules a 120-second task. Receiving 300 while a 300-second task runs does nothing. A negative value is treated like zero, matching the period > 0 test that a(client) applies today.

One consequence should be stated plainly. When the period changes, the new task waits a full new period before its first run. It does not run immediately, and it does not count from the previous run. Data collected since the last flush therefore waits at most the old elapsed time plus the new period. I find that acceptable. Forcing an extra flush on every period change would add a flush reason the counters do not have today, and it is not what the task asks for. The existing experiment-id flush in the listener is unaffected and still runs outside the lock after the block.

Comments need to follow the behaviour. The file header currently says periodic flushes are scheduled on first start and undone on last stop. It should also say that a parameters update with a different period replaces the task while clients are active. The comment on periodicFlush says the handle is set only while clients are active and the period is positive, and is cleared on last stop. Both remain true, but it should mention that the handle can now be replaced in between.

A test should use a fake scheduler that records each b call with its period and each cancel. It should check these cases. Start with o = 300, then an update with o = 60, gives one cancel and a second schedule at 60. An update repeating 60 gives no further calls. An update with 0 gives a cancel and no schedule. Start with 0 followed by 120 gives a single schedule. Stop followed by a start with the same period schedules again. An update delivered after the last stop schedules nothing.

@@ -4,10 +4,11 @@
  * first use, backed by a store obtained through a supplier that runs the initializer first, and
  * CounterHolder pushes dimension-config updates into its counters under its own lock. Clients are
  * counted through a(client) and b(client): the first start subscribes ParametersListener to the
- * event bus and may schedule periodic flushes, and the last stop undoes both and flushes. When the
- * merged experiment ids change, the listener clears the id cache that computeIds rebuilds and
- * forces a flush. Flushing is either synchronous (flushAll) or future-based with a per-store time
- * limit (flushAllAsync).
+ * event bus and may schedule periodic flushes, and the last stop undoes both and flushes. While
+ * clients are active, a parameters update carrying a different flush period replaces the periodic
+ * task, or cancels it when the new period is not positive. When the merged experiment ids change,
+ * the listener clears the id cache that computeIds rebuilds and forces a flush. Flushing is either
+ * synchronous (flushAll) or future-based with a per-store time limit (flushAllAsync).
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -84,9 +85,15 @@
     private final List<cd<l>> sources = new ArrayList<>();
     /**
      * Handle of the repeating flush task; set only while clients are active and the flag period is
-     * positive, and cleared when the last client stops.
+     * positive, replaced when a parameters update brings a different period, and cleared when the
+     * last client stops.
      */
     private bd<?> periodicFlush;
+    /**
+     * Period in seconds that periodicFlush was scheduled with, guarded by the lock on this; zero
+     * exactly when no periodic flush is scheduled.
+     */
+    private long periodicFlushPeriod;
 
     private final ParametersListener eventListener = new ParametersListener();
     /**
@@ -206,6 +213,12 @@
                         shouldFlush = true;
                     }
                     experimentIds = ids;
+                    // Follow the flag period while clients are active. An event that arrives after
+                    // the last client stopped must not restart the periodic flush, since nothing
+                    // would cancel it again.
+                    if (!activeClients.isEmpty()) {
+                        updatePeriodicFlush(flags.o);
+                    }
                 }
                 // The flush runs outside the lock so store writes do not block other synchronized
                 // methods. The flush-reason counter is incremented first so that it goes out with
@@ -512,6 +525,40 @@
         flushAll();
     }
 
+    /**
+     * Makes the periodic flush match the given period in seconds; callers hold the lock on this. A
+     * period of zero or less means no periodic flush. A period equal to the current one leaves the
+     * running task alone, so repeated updates do not keep pushing its next run away. A different
+     * positive period cancels the task and schedules a new one whose first run is one full new
+     * period away.
+     */
+    private synchronized void updatePeriodicFlush(long period) {
+        long effective = period > 0 ? period : 0;
+        if (effective == this.periodicFlushPeriod) {
+            return;
+        }
+        cancelPeriodicFlush();
+        if (effective > 0) {
+            this.periodicFlush = this.scheduler.b(() -> {
+                logFlush(p.PERIODIC_FLUSH);
+            }, effective, effective, TimeUnit.SECONDS);
+            this.periodicFlushPeriod = effective;
+        }
+    }
+
+    /**
+     * Cancels the periodic flush if one is scheduled and resets the stored period, so that a later
+     * start with the same period schedules again; callers hold the lock on this.
+     */
+    private synchronized void cancelPeriodicFlush() {
+        bd<?> future = this.periodicFlush;
+        if (future != null) {
+            future.cancel(false);
+            this.periodicFlush = null;
+        }
+        this.periodicFlushPeriod = 0;
+    }
+
     @Override
     public void a(com.google.android.libraries.navigation.internal.mo.t.k client) {
         d trace = b.a("BasicClearcutControllerImpl.onStart");
@@ -522,12 +569,7 @@
                 this.activeClients.add(client);
                 if (first) {
                     com.google.android.libraries.navigation.internal.ml.i.a(this.eventBusProvider.a(), this.eventListener);
-                    long period = this.flagsProvider.a().o;
-                    if (period > 0) {
-                        this.periodicFlush = this.scheduler.b(() -> {
-                            logFlush(p.PERIODIC_FLUSH);
-                        }, period, period, TimeUnit.SECONDS);
-                    }
+                    updatePeriodicFlush(this.flagsProvider.a().o);
                 }
             }
             if (first) {
@@ -558,11 +600,7 @@
             flush = this.activeClients.remove(client) && this.activeClients.isEmpty();
             if (flush) {
                 this.eventBusProvider.a().a(this.eventListener);
-                bd<?> future = this.periodicFlush;
-                if (future != null) {
-                    future.cancel(false);
-                    this.periodicFlush = null;
-                }
+                cancelPeriodicFlush();
             }
         }
         if (flush) {
